The letter bar treats every letter as if the list had a section for it. When the contact list has no entries under a letter, that letter looks the same as the others, but touching it does nothing. Dragging down the bar also stalls on each such gap. Touching "#" when the list has no "#" section likewise leaves the list where it is.

The bar should show which letters actually have sections by drawing the missing ones faded. Touching a missing letter should still move the list, to the next letter that exists, or to the previous one when no later letter exists. The faded letters should stay up to date as the list's data changes.

Today the bar draws all 28 labels of SECTIONS with a single paint and pays no attention to the list. On touch, scrollToSection takes the label string. It unwraps a HeaderViewListAdapter if there is one, and asks the SectionIndexer for its sections. It then searches them from the end for one whose String.valueOf equals the label. If nothing matches, the loop ends and nothing happens. The comment says so plainly: "A letter the list lacks leaves the list where it is." The code behaves as designed, but for the user it is a dead zone that looks the same as a live one.

Take an example. Say the indexer's sections are "A", "B", "D", "Z" and the bar is 560px tall, so every cell is 20px. A finger at y = 70 gives cell 3, which is "C". The present search finds no "C" and returns, so the list does not move. A finger at the very bottom is clamped to 27, "#". Again there is no match, and again the list stays put, even though the user plainly wants the end of the list.

I want two things that both come from one fact: which labels the indexer actually has. Drawing needs that fact to fade the missing labels. Scrolling needs it to choose a fallback. So the first step is to pull the matching rule out of the loop into a small static findSection. It returns the index of the matching section or -1, and it keeps the same rule: String.valueOf equality, searched from the end so that the last of two matches wins. Both uses then share exactly the rule the old code applied, and nothing about which section a present letter maps to changes.

For scrolling, scrollToSection now takes the cell index, not the label. It needs to know where the label sits in SECTIONS to walk to its neighbours. The method is private, so subclasses and the follow fragment, which only calls setListView, cannot depend on its signature. The TOP check stays as TOP.equals(SECTIONS[index]), so the javadoc on TOP remains true. After the exact match, it walks forward through later labels until one matches. If none does, it walks backward, stopping before index 0 so that "↑" is never treated as a section. In the example, "C" now falls through to "D", section 2, and the list gets setSelection(getPositionForSection(2) + headerCount). "#" finds no later label, walks back to "Z", section 3, and scrolls there. A list whose indexer has no letter sections at all still stays where it is. When the list has an indexer that returns a sections array, that is the only case left where a letter touch does nothing.

Forward first is deliberate. It matches how an alphabetical list reads: the rows that would hold "C" come just before "D". It also makes a downward drag across a gap keep moving the list instead of stalling. The backward fallback exists mainly for the tail of the bar, "#" and late letters, where nothing follows. I considered snapping to whichever neighbour is closer in the alphabet. That gives a jumpy result when the gaps on both sides are equal, and it is harder to predict, so I am not doing it.

touchedIndex still guards against repeated scrolls: only a new cell calls scrollToSection. A drag from "C" onto "D" therefore calls setSelection twice with the same position. That is harmless and not worth special handling.

For drawing, I add a second paint, missingPaint, made as a copy of paint in init and given a lighter colour, #CCCCCC against the normal #666666. Because it copies paint, it has the same text size and alignment. The font metrics read from paint in onDraw therefore still centre the faded glyphs correctly. A boolean array sized to SECTIONS records availability. refreshAvailable fills it with true first. It then returns early, leaving everything true, when there is no list, no SectionIndexer behind the possible header wrapper, or null sections. Only then does it mark each label from index 1 on by findSection. "↑" is always available because it always works. A bar that was never given a list, or a list without an indexer, looks exactly as it does now. That matters for the subclasses and for any screen that uses the bar without an indexer.

refreshAvailable runs at the start of every onDraw. getSections is cheap for normal indexers, and 27 short string comparisons against a list of at most a few dozen sections is trivial next to text drawing. Caching would add the question of when the cache goes stale, and the draw-time refresh avoids that.

Redrawing at the right time is what keeps the faded labels accurate. Touches already redraw because setBackgroundColor invalidates. A change in the list's data does not, so the bar registers a DataSetObserver whose onChanged and onInvalidated call invalidate. HeaderViewListAdapter forwards observer registration to the adapter it wraps, so registering with whatever getAdapter returns works with or without headers. A helper, watchAdapter, compares the list's current adapter with the one it last registered with. If they differ, it unregisters from the old one and registers with the new one. It runs from setListView and from onDraw. A list that receives another adapter is therefore picked up on the next draw. So is a list whose adapter is only set after setListView, which probably happens in the follow fragment if it fills the list later.

setListView also calls invalidate, so the faded state appears as soon as the list is attached rather than on the first touch. onDetachedFromWindow unregisters the observer and clears observedAdapter. The list and its adapter can outlive the bar, and without this the adapter's observer list would keep the detached view alive. If the view is attached again, the next onDraw registers again through watchAdapter, because observedAdapter is null by then.

The edge cases I care about are these. DataSetObservable throws when asked to unregister an observer it never saw, so I only unregister from observedAdapter, which I registered with myself. A HeaderViewListAdapter wrapping null silently ignores both calls, which is fine. An indexer that returns an empty array makes every letter fade and every letter touch a no-op. Only "↑" stays dark and working, which is an honest picture of an empty index. Subclasses that override onDraw without calling super would lose the fading, but that is their own choice. Their touch handling still gains the fallback.

The imports need android.database.DataSetObserver and java.util.Arrays, the latter for filling the availability array. The file-level comment and the class javadoc both say nothing about missing letters. They need to state the fallback and the fading, and the scroll comment that says a missing letter leaves the list alone has to go.

A test should pin down the following. With sections "A", "B", "D", "Z", touching "C" selects the position of section 2, and touching "#" selects the position of section 3. Two sections that both print as "B" still resolve to the later one. Touching "↑" still selects row 0. With one header view, every letter selection is offset by one. An indexer with no sections leaves the selection untouched. A bar without a list draws all labels in the normal colour. After notifyDataSetChanged adds a "C" row, the next draw marks "C" available.

@@ -2,12 +2,16 @@
  * Draws a column of 28 index labels in equal-height cells and turns a finger's position into a
  * list scroll. On touch down or move, sectionForPoint maps the finger's y to a cell. Only when
  * that cell differs from the last one does scrollToSection look the label up in the adapter's
- * SectionIndexer and call setSelection. Lifting or cancelling the touch clears the highlight and
- * forgets the cell. Until setListView is called, touches only tint the bar.
+ * SectionIndexer and call setSelection; a label the indexer lacks falls through to the nearest
+ * label after it that the indexer has, or failing that the nearest one before it. Labels the
+ * indexer lacks are drawn faded. Lifting or cancelling the touch clears the highlight and
+ * forgets the cell. Until setListView is called, touches only tint the bar and every label is
+ * drawn in the normal colour.
  */
 package com.galnerex.weitu.app.ui.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,10 +23,13 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
+import java.util.Arrays;
+
 /**
  * Letter index bar beside a contact list: "↑" and A to Z and "#". Touching a letter scrolls the
  * list to the first row of that letter's section, as given by the list adapter's SectionIndexer;
- * "↑" scrolls to the top.
+ * "↑" scrolls to the top. Letters with no section in the list are drawn faded, and touching one
+ * scrolls to the next letter the list has, or to the previous one when no later letter exists.
  */
 public class FragmentSidebar extends View {
 
@@ -42,6 +49,32 @@
      * same cell.
      */
     private int touchedIndex = -1;
+    /**
+     * Paint for labels whose letter has no section in the list; a copy of paint in a lighter
+     * colour.
+     */
+    private Paint missingPaint;
+    /**
+     * Whether each label of SECTIONS has a matching section, refreshed on every draw. "↑" is
+     * always available, and so is every label while the list has no SectionIndexer.
+     */
+    private final boolean[] available = new boolean[SECTIONS.length];
+    /**
+     * Adapter that observer is registered with, so the bar redraws when the list's data changes
+     * and stops listening when the list gets another adapter.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
 
     public FragmentSidebar(Context context) {
         super(context);
@@ -65,10 +98,15 @@
         // 11sp converted to pixels with scaledDensity, so the letters follow the user's font size;
         // a scaledDensity of 3 gives 33px.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as paint, so the font metrics used in onDraw fit both.
+        missingPaint = new Paint(paint);
+        missingPaint.setColor(Color.parseColor("#CCCCCC"));
     }
 
     public void setListView(ListView listView) {
         this.listView = listView;
+        watchAdapter();
+        invalidate();
     }
 
     @Override
@@ -78,12 +116,14 @@
         float cellHeight = (float) getHeight() / SECTIONS.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        watchAdapter();
+        refreshAvailable();
         for (int i = 0; i < SECTIONS.length; i++) {
             // Centres the glyphs in cell i. Ascent is negative, so the baseline sits half the
             // glyph height below the cell's middle. With a 20px cell, ascent -10 and descent 3, y
             // = 20i + (20 + 10 - 3) / 2 = 20i + 13.5.
             float y = cellHeight * i + (cellHeight - fm.ascent - fm.descent) / 2f;
-            canvas.drawText(SECTIONS[i], x, y, paint);
+            canvas.drawText(SECTIONS[i], x, y, available[i] ? paint : missingPaint);
         }
     }
 
@@ -98,7 +138,7 @@
                 int index = sectionForPoint(event.getY());
                 if (index != touchedIndex) {
                     touchedIndex = index;
-                    scrollToSection(SECTIONS[index]);
+                    scrollToSection(index);
                 }
                 // Returning true on down keeps the move and up events of this gesture coming to
                 // this view.
@@ -125,11 +165,22 @@
         return index;
     }
 
-    private void scrollToSection(String letter) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list may outlive the bar; unregistering keeps its adapter from holding this view.
+        // The next onDraw registers again if the view is attached again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+            observedAdapter = null;
+        }
+    }
+
+    private void scrollToSection(int index) {
         if (listView == null || listView.getAdapter() == null) {
             return;
         }
-        if (TOP.equals(letter)) {
+        if (TOP.equals(SECTIONS[index])) {
             listView.setSelection(0);
             return;
         }
@@ -151,14 +202,76 @@
         if (sections == null) {
             return;
         }
-        // Sections match when String.valueOf prints them as the same text as the label. When two
-        // sections match, the search from the end picks the last one. A letter the list lacks
-        // leaves the list where it is.
+        // A letter the list lacks falls through to the nearest later letter it has, so dragging
+        // over a gap keeps the list moving; past the last letter it falls back to the nearest
+        // earlier one. The search stops short of "↑", and a list with no letter sections at all
+        // stays where it is.
+        int section = findSection(sections, SECTIONS[index]);
+        for (int i = index + 1; section < 0 && i < SECTIONS.length; i++) {
+            section = findSection(sections, SECTIONS[i]);
+        }
+        for (int i = index - 1; section < 0 && i > 0; i--) {
+            section = findSection(sections, SECTIONS[i]);
+        }
+        if (section >= 0) {
+            listView.setSelection(indexer.getPositionForSection(section) + headerCount);
+        }
+    }
+
+    /**
+     * Returns the index of the section that String.valueOf prints as the same text as letter, or
+     * -1 when there is none. When two sections match, the search from the end picks the last one.
+     */
+    private static int findSection(Object[] sections, String letter) {
         for (int i = sections.length - 1; i >= 0; i--) {
             if (letter.equals(String.valueOf(sections[i]))) {
-                listView.setSelection(indexer.getPositionForSection(i) + headerCount);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Marks each label as available when the list's SectionIndexer has a section for it. Without
+     * a list, an indexer or its sections, every label counts as available.
+     */
+    private void refreshAvailable() {
+        Arrays.fill(available, true);
+        if (listView == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof SectionIndexer)) {
+            return;
+        }
+        Object[] sections = ((SectionIndexer) adapter).getSections();
+        if (sections == null) {
+            return;
+        }
+        // Index 0 is "↑", which always scrolls to the top.
+        for (int i = 1; i < SECTIONS.length; i++) {
+            available[i] = findSection(sections, SECTIONS[i]) >= 0;
+        }
+    }
+
+    /**
+     * Keeps observer registered with the list's current adapter, moving it when the list gets
+     * another adapter. A HeaderViewListAdapter passes the registration on to the wrapped adapter.
+     */
+    private void watchAdapter() {
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
     }
 }
